Selecting discharge medication works per order, although nurses see and tick one card per group. When a group mixes orders that can and cannot be executed, select-all ticks only some of them, a tap flips each order separately so they never agree, and the "all selected" answer and the checked list can contradict the checkbox.

Make the card the unit of selection. Its orders should always be ticked together. A card containing any order that cannot be executed should show no checkbox, ignore taps and select-all, and not hold back "all selected". An order without a group id counts as its own card.

Selection state lives on each `Order`, but what a nurse acts on is a card that covers a whole group. The public methods each bridge that gap in their own way, and their rules do not match. `toggleGroupChecked` works on a group and refuses only when some member is already executed. `selectAll` and `isAllSelected` work order by order and look only at `canDisMedExecute`. `getCheckedGroup` lets the order marked as group start decide for everybody. The checkbox in `convert` looks at the single order of its row.

As long as every order in a group has the same status, these rules happen to agree. They drift apart once a group is mixed. Take a group of A and B in which A can be executed and B cannot, though B is not executed either. Select-all sets A to checked and leaves B unchecked. A's row shows a ticked box, and `getCheckedGroup` then returns both A and B, because A is the group start and is checked. So an order that select-all deliberately skipped still ends up in the checked list.

Tapping that card makes it worse. The present loop inverts each flag on its own, so A true and B false become A false and B true. Another tap brings back A true and B false. No number of taps brings the two orders to the same state.

The mirror case is quieter. If A cannot be executed and B can, select-all checks B only. A's row shows no checkbox, since the condition there asks `order.canDisMedExecute()` for A. `isAllSelected` skips A, finds B checked and answers true. `getCheckedGroup` finds the group start unchecked and returns nothing for that group. The select-all box therefore claims everything is chosen while B is silently left out.

The cause is the same each time: nothing in the class says what a selectable card is or what a ticked card is. I want those two questions answered once and every method to ask them. That needs a way to get the group around a position, a way to walk all groups in list order, a test for whether a group may be ticked, a test for whether it is ticked, and one place that writes the flag to all members.

For the selectable rule I require that no member is executed and that every member passes `canDisMedExecute`. The obvious alternative is to accept a group with at least one executable order and tick just that part. I reject it because the checked list is handed out by whole groups, so a partial tick would still carry the other orders along, or else I would have to split a card that is drawn as one. The tap path already refuses a whole group because of one executed member, so all-or-nothing extends a rule the class has.

For the ticked rule I keep the first order as the representative. Demanding that every member be checked sounds stricter, but it would change the answer for a group whose first order was checked from somewhere else, and today such a group is returned in full. Since tap and select-all now write one value to the entire group, the first flag is also true of the rest. If a mixed group still arrives, with A true and B false, both selectable, a tap turns both off and the next tap turns both on.

Running the earlier inputs through the new rules: with A executable and B not, select-all leaves both false, the card has no checkbox, a tap returns before changing anything, `getCheckedGroup` gives nothing for the group and `isAllSelected` ignores it. With the order reversed the outcome is identical, which is the point. For a group of two executable orders select-all sets both, the box is ticked and both are returned, just as now.

Finding the group also changes shape. The current scan starts at index zero and collects the first run with a matching id, so it depends on that id occurring in only one place. I would rather grow outward from the given position in both directions. For a group at indices 3 to 5 tapped at 4 it still yields 3, 4 and 5. The class comment requires the orders of a group to be adjacent, and I keep that requirement.

The group id needs a decision, because `convert` now asks for the group on every row. Today a tap on an order with a null id fails on `groupId.equals`, and `getCheckedGroup` drops orders with an empty id even when they are checked. Treating neighbouring blank ids as equal would merge unrelated orders into one card. I make such an order a group of its own, so it can be ticked and, once ticked, it is returned.

Some answers should stay put. `isAllSelected` gives false for an empty list and true when nothing on the list can be ticked; I keep both, because the activity copies that value into its select-all box. `getCheckedGroup` still returns null for a null or empty list and otherwise a list that may be empty. Outside select mode `selectAll` still does nothing. I leave the tap independent of the mode as it is now, because the activity switches the mode from its cancellation radio button and I have no reason to alter what a tap does there beyond the selectable rule.

One consequence is worth checking in the activity: a tap on a card with a non-executable but not yet executed order used to flip flags, and now it does nothing. I think that is what a card without a checkbox should do, but the cancellation flow probably deserves a look to confirm that it does not lean on those hidden flags. I also take it that `position` in `convert` is the index into `mDatas`, as it is for `toggleGroupChecked`; if the base adapter ever offset it, the checkbox would ask about the wrong group.

Cost is not a concern. A row only looks at its own neighbours with the same id, and walking all groups visits each group through its first member, so the work grows with the sizes of the groups. The small list copies are short-lived and keep the helpers safe from later changes to `mDatas`.

Tests should pin the mixed group in both orders, asserting that tap and select-all leave every flag false and that the group neither appears in the checked list nor blocks `isAllSelected`. They should also cover a uniform group toggled from its first, middle and last position, a pair whose flags start out different and agree after one tap, two ticked groups around an unticked one returned in list order, and two adjacent orders with blank ids that tick independently.

@@ -4,6 +4,8 @@
  * days and a timeline of issue, receive, verify and execute. Check state and the expanded timeline
  * state are stored on the Order objects, and the select mode is stored in the adapter. The public
  * methods change those flags and then refresh the whole list, and convert reads the flags back.
+ * A card is the unit of selection: its orders are checked and unchecked together, and a card can
+ * be checked only when all of its orders can be executed.
  * The group methods expect all orders of one group to sit next to each other in mDatas.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.drug;
@@ -140,9 +142,12 @@
         }
 
         // 判断是否显示选择按钮
-        if (selectMode && order.canDisMedExecute()) {
+        // The checkbox stands for the whole card, so it depends on the group and not on this order
+        // alone.
+        List<Order> group = findGroup(position);
+        if (selectMode && isGroupSelectable(group)) {
             selectView.setVisibility(View.VISIBLE);
-            selectView.setChecked(order.isChecked());
+            selectView.setChecked(isGroupChecked(group));
         } else {
             selectView.setVisibility(View.GONE);
         }
@@ -315,101 +320,71 @@
     }
 
     /**
-     * 勾选或取消勾选当前分组，分组中有已执行的医嘱时不做改动。
+     * 勾选或取消勾选当前分组，组内医嘱状态保持一致，分组不可勾选时不做改动。
      */
     public void toggleGroupChecked(int position) {
         // Does nothing on a null or empty list; otherwise position must be a valid index in
         // mDatas.
         if (mDatas == null || mDatas.isEmpty()) return;
 
-        Order currOrder = mDatas.get(position);
-        String groupId = currOrder.getRecordGroupId();
-        int groupStart = -1;
-        List<Order> groupOrders = new ArrayList<>();
-        // Scans from the start and skips other groups until the first member is found, then stops
-        // at the first non-member after it. For example, a group at indices 3 to 5 clicked at 4
-        // collects 3, 4 and 5 and breaks at 6. Members that lie outside that first run are never
-        // reached.
-        for (int i = 0; i < mDatas.size(); i++) {
-            Order order = mDatas.get(i);
-            if (!groupId.equals(order.getRecordGroupId())) {
-                // 当前循环不属于同一分组，判断是否已经完成该分组循环选择，若是跳出循环
-                if (groupStart >= 0 && i > groupStart) {
-                    break;
-                }
-                continue;
-            }
-            // Returns before any change or refresh if any order in the group is executed.
-            if (ExecuteStatusEnum.isExecuted(order.getExecuteResult())) return;
-
-            // Remembers where the run begins, so that the next non-member ends the scan.
-            if (groupStart < 0) groupStart = i;
-            groupOrders.add(order);
-        }
-        // Each member's flag is flipped on its own, so a group whose members disagree stays mixed.
-        for (Order order : groupOrders) {
-            if (order.isChecked()) {
-                order.setChecked(false);
-            } else {
-                order.setChecked(true);
-            }
-        }
+        List<Order> group = findGroup(position);
+        // Returns before any change or refresh if the group cannot be checked.
+        if (!isGroupSelectable(group)) return;
+
+        // All members get the same new state, so a group whose members disagree is aligned by one
+        // tap.
+        setGroupChecked(group, !isGroupChecked(group));
 
         // A full refresh, so that every row of the group redraws its checkbox.
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取全部已勾选分组的医嘱，按列表顺序排列。
+     */
     public List<Order> getCheckedGroup() {
         // Returns null for a null or empty list; otherwise it returns a list that may be empty.
         if (mDatas == null || mDatas.isEmpty()) return null;
 
         List<Order> checkedGroup = new ArrayList<>();
-        // Only the first order of a group decides whether the group counts as checked. The id
-        // stays set until the next checked group start, and rows are matched by group id, so
-        // orders of every checked group are collected in list order. For example, groups G1
-        // checked, G2 unchecked and G3 checked give the orders of G1, then the orders of G3.
-        String currentGroupId = "";
-        for (Order order : mDatas) {
-            if (order.isGroupStart()) {
-                if (order.isChecked()) {
-                    currentGroupId = order.getRecordGroupId();
-                }
-            }
-            if (!TextUtils.isEmpty(currentGroupId) && currentGroupId.equals(order.getRecordGroupId())) {
-                checkedGroup.add(order);
+        // A checked group adds all of its orders. For example, groups G1 checked, G2 unchecked and
+        // G3 checked give the orders of G1, then the orders of G3.
+        for (List<Order> group : splitGroups()) {
+            if (isGroupChecked(group)) {
+                checkedGroup.addAll(group);
             }
         }
         return checkedGroup;
     }
 
     /**
-     * 勾选全部医嘱。
+     * 勾选全部可勾选的分组。
      */
     public void selectAll() {
         // Outside select mode no checkbox is shown, so nothing is changed.
         if (!selectMode) return;
 
         if (mDatas != null && !mDatas.isEmpty()) {
-            for (Order order : mDatas) {
-                // Orders that cannot be executed stay unchecked, just as they never get a visible
-                // checkbox.
-                if (!order.canDisMedExecute()) continue;
-                order.setChecked(true);
+            for (List<Order> group : splitGroups()) {
+                // Groups that cannot be checked are skipped as a whole, just as they never get a
+                // visible checkbox.
+                if (!isGroupSelectable(group)) continue;
+                setGroupChecked(group, true);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 可执行的医嘱是否都已经勾选。
+     * 可勾选的分组是否都已经勾选。
      */
     public boolean isAllSelected() {
-        // An empty list gives false, while a list with no executable orders gives true, because no
-        // executable order is left unchecked.
+        // An empty list gives false, while a list with no selectable groups gives true, because no
+        // selectable group is left unchecked.
         if (mDatas != null && !mDatas.isEmpty()) {
-            for (Order order : mDatas) {
-                if (!order.canDisMedExecute()) continue;
-                if (!order.isChecked()) return false;
+            for (List<Order> group : splitGroups()) {
+                if (!isGroupSelectable(group)) continue;
+                if (!isGroupChecked(group)) return false;
             }
             return true;
         } else {
@@ -456,6 +431,74 @@
     }
 
     /**
+     * 按列表顺序把全部医嘱拆分为分组。
+     */
+    private List<List<Order>> splitGroups() {
+        List<List<Order>> groups = new ArrayList<>();
+        int position = 0;
+        while (position < mDatas.size()) {
+            List<Order> group = findGroup(position);
+            groups.add(group);
+            // A group has at least one order, so this always moves on to the next group start.
+            position += group.size();
+        }
+        return groups;
+    }
+
+    /**
+     * 获取指定位置所在分组的全部医嘱。
+     */
+    private List<Order> findGroup(int position) {
+        Order current = mDatas.get(position);
+        // Grows outward from the position in both directions. For example, a group at indices 3 to
+        // 5 asked for at 4 gives the orders at 3, 4 and 5.
+        int start = position;
+        while (start > 0 && isSameGroup(current, mDatas.get(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && isSameGroup(current, mDatas.get(end))) {
+            end++;
+        }
+        return new ArrayList<>(mDatas.subList(start, end));
+    }
+
+    /**
+     * 两条医嘱是否属于同一分组，没有分组号的医嘱自成一组。
+     */
+    private boolean isSameGroup(Order order, Order other) {
+        String groupId = order.getRecordGroupId();
+        return !TextUtils.isEmpty(groupId) && groupId.equals(other.getRecordGroupId());
+    }
+
+    /**
+     * 分组是否可以勾选，组内医嘱必须全部可执行。
+     */
+    private boolean isGroupSelectable(List<Order> group) {
+        for (Order order : group) {
+            if (ExecuteStatusEnum.isExecuted(order.getExecuteResult())) return false;
+            if (!order.canDisMedExecute()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分组是否已勾选，以组内第一条医嘱为准。
+     */
+    private boolean isGroupChecked(List<Order> group) {
+        return group.get(0).isChecked();
+    }
+
+    /**
+     * 统一设置组内全部医嘱的勾选状态。
+     */
+    private void setGroupChecked(List<Order> group, boolean checked) {
+        for (Order order : group) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
      * 展开或收起详细时间。
      *
      * @param order     对应条目
